The key constants of the headless play helper are packed onto two lines and out of bit order: SOFT_LEFT, which is 32, comes last after 1 << 19. frames and hold have no description, unlike tap. Tests that press keys need a readable key listing and clear helper docs.

Today the key bits sit in one declaration spread over two lines: UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 16, then the shifted ones JUMP_LEFT, JUMP_RIGHT, NEXT_WEAPON, FUSE and WIND, and finally SOFT_LEFT = 32. To find which bit is free, or which name a raw number stands for, a reader has to scan both lines and sort them mentally. Tests also pass raw masks. One calls hold(2565, 20). Against the present listing, 2565 breaks into UP (1), LEFT (4) and bits 1 << 9 and 1 << 11, and finding that takes longer than it should. Nothing says the values are meant to be or-ed, although tap, hold and Input.release(~0) all treat them as masks.

The simplest remedy is presentation. I keep the single declaration so every name, type and value stays exactly as it is, and put one constant per line in rising bit order, with a doc comment saying these are the bits Input.press and Input.release take and that several can be or-ed into one call. I considered separate declarations, each with its own comment, but that would bloat the listing, and a javadoc on a multi-name declaration already covers them all. I also considered adding names for bits 9 and 11, but this file gives me no grounds for what those keys are. I leave them unnamed rather than guess.

The second spot is the pair of helpers that drive the keys. tap has a one-line doc and its neighbours do not. frames latches Input before every Game.frame, so a key pressed just before the call counts from the first frame. hold presses, runs n frames and then releases without running another frame. The release therefore takes effect only on the next frame that any later call runs. That differs from tap, and it is the detail a test writer needs when following hold with a check. I say so in plain words.

There is no behaviour to pin down. Every value is unchanged: SOFT_LEFT is still 32 and WIND is still 1 << 19, so Play.tap(Play.WIND), the JUMP_LEFT and JUMP_RIGHT array and hold(2565, 20) compile and press the same bits as before. The existing tests remain the check that nothing moved.

@@ -5,8 +5,19 @@
 /** Test helper: runs the game headless, frame by frame, pressing keys as a person would. */
 final class Play {
 
-    static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 16, JUMP_LEFT = 1 << 8,
-            JUMP_RIGHT = 1 << 10, NEXT_WEAPON = 1 << 14, FUSE = 1 << 18, WIND = 1 << 19, SOFT_LEFT = 32;
+    /** Key bits as Input.press and Input.release take them, in bit order; several may be or-ed into one call. */
+    static final int
+            UP = 1,
+            DOWN = 2,
+            LEFT = 4,
+            RIGHT = 8,
+            FIRE = 16,
+            SOFT_LEFT = 32,
+            JUMP_LEFT = 1 << 8,
+            JUMP_RIGHT = 1 << 10,
+            NEXT_WEAPON = 1 << 14,
+            FUSE = 1 << 18,
+            WIND = 1 << 19;
 
     /** A random map of the seed, Game.random seeded with it too; see the four-argument form. */
     static void match(int seed) {
@@ -50,6 +61,7 @@
         Game.startLevel(level, seed);
     }
 
+    /** Runs n frames, latching the keys held at that moment before each one. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             Input.latch();
@@ -65,6 +77,10 @@
         frames(1);
     }
 
+    /**
+     * Holds the keys down for n frames, then lets them go without running another frame: unlike tap, the release
+     * is latched only by the next frame a later call runs.
+     */
     static void hold(int bits, int n) {
         Input.press(bits);
         frames(n);
